The update-query tests only pin the happy path's NSU advance. When the query fails, whether because the server rejects the password or because nothing is listening, nobody checks that the stored NSU stays where it was. A failed attempt that still consumed a number would desynchronise the counter with the server. Two further paths are also untested: two queries in a row on the same application, and a query after a rejected password has been corrected. Both can reveal stale in-memory configuration. Please cover these cases so the counter's behaviour is fixed by tests.

The test class runs `ConsultaWS.consDadosUpdateApl` against the local stand-in server in three ways. On success it checks the returned download link, that the saved NSU is one above the value read after `configura`, and that the saved NSUTX equals the one returned. On a wrong password and on a refused connection it checks only the exception contents: `RETORNO_ERRO_WS` in the return slot, and either the server's message or a "Connection refused" text in the exception slot. Neither failure test looks at the saved configuration afterwards.

That is the gap. The NSU is a sequence number shared with the server, so the important property of the failure paths is that they leave it untouched. If the number were probably incremented before the response was validated, or written when the connection failed, the next good query would skip a number. The current tests would not notice. Take a saved NSU of "000041". A successful query must leave "000042", and the first test already pins that. A query rejected with "Erro: Loja ou senha invalida" must leave "000041", and so must a refused connection. Today nothing asserts either of those.

I also want to pin two sequences, not just single calls. The success test creates a fresh `ConsultaWS` once and reads the result back through a new `DadosConfig`. It never checks that a second query on the same `updateapl` sends and stores the next number. If `ConsultaWS` read the NSU from `updateapl.g_dadosconfig` in memory but only wrote the new value to the stored file, the second call would probably resend the old number. With "000041" stored, two queries should end at "000043". A stale in-memory copy would end at "000042" again. The second sequence is a rejected password followed by a corrected one. It shows that a failure leaves nothing behind that blocks the next good query, and that the number advances exactly once for that good query.

Reading the stored NSU is now needed in several places, so I add a small private static helper that builds a new `DadosConfig` from `updateapl` and returns `getNSU()`. The existing success test keeps its own lines untouched. I do not want to reshape a check that already works, only add new ones beside it. The helper declares `throws Exception` because the test methods already do. That way it needs no knowledge of what the `DadosConfig` constructor may throw.

In the wrong-password test the NSU has to be captured after `GravarApl`, not before `Mudar`. Saving the changed password writes the whole configuration, so the value on disk after that call is the baseline the failed query must preserve. In the refused-connection test the baseline is taken right after `configura`, since that is the last write before the query. Both assertions go inside the `catch` block, after the existing checks, so the original assertions keep their order and meaning.

For the recovery case I restore a good configuration by calling `configura` again with the stand-in server's `host()`. I do not reach for a password getter I am not sure exists. That call probably rewrites the stored configuration, so I take the NSU baseline after it, not before the failed attempt. The test then expects the same download link as the success test, built from `servidor.porta`, and an NSU one above that baseline. Inside the failing step's `catch` I assert `RETORNO_ERRO_WS`, so the block is not silently empty. The `fail()` inside the `try` throws an `AssertionError`, which the `ExceptionsWS` handler does not swallow.

The two-query test also checks that the NSUTX stored at the end matches what the second call returned. That shows the later response overwrites the earlier one instead of being ignored. It also checks that both calls return the same download link, since the stand-in server offers a single file.

All of this uses only what the class already uses: `ServidorUpdateTeste.configura`, `servidor.host()`, `servidor.porta`, `DadosConfig`, the `DadosConstantes` indices and `ExceptionsWS.GetMsg`. No new import is needed, and no existing assertion is removed or weakened. The class shares one `updateapl` across tests, and each new test starts with `configura`, as the existing ones do, so test order should not matter.

@@ -30,6 +30,10 @@
         servidor.para();
     }
 
+    private static String nsuGravado() throws Exception {
+        return new DadosConfig(updateapl).getNSU();
+    }
+
     @Test
     public void consultaAceitaDaInstaladorEAvancaNSU() throws Exception {
         ServidorUpdateTeste.configura(updateapl, "", servidor.host());
@@ -44,7 +48,21 @@
     }
 
     @Test
-    public void senhaErradaLancaMensagemDoServidor() throws Exception {
+    public void consultasSeguidasAvancamNSUUmaVezCada() throws Exception {
+        ServidorUpdateTeste.configura(updateapl, "", servidor.host());
+        int v_nsu = Integer.parseInt(nsuGravado());
+
+        String[] v_ret1 = new ConsultaWS(updateapl).consDadosUpdateApl();
+        assertEquals(String.format("%06d", v_nsu + 1), nsuGravado());
+
+        String[] v_ret2 = new ConsultaWS(updateapl).consDadosUpdateApl();
+        assertEquals(String.format("%06d", v_nsu + 2), nsuGravado());
+        assertEquals(v_ret2[DadosConstantes.NUS_TX_WS], new DadosConfig(updateapl).getNSUTX());
+        assertEquals(v_ret1[DadosConstantes.CUMPOM_WS], v_ret2[DadosConstantes.CUMPOM_WS]);
+    }
+
+    @Test
+    public void senhaCorrigidaVoltaAConsultar() throws Exception {
         ServidorUpdateTeste.configura(updateapl, "", servidor.host());
         updateapl.g_dadosconfig.Mudar("dados.senha", "errada&<1>");
         updateapl.g_dadosconfig.GravarApl();
@@ -53,19 +71,43 @@
             fail();
         } catch (ExceptionsWS ex) {
             assertEquals(DadosConstantes.RETORNO_ERRO_WS, ex.GetMsg()[DadosConstantes.RETORNO_WS]);
+        }
+
+        ServidorUpdateTeste.configura(updateapl, "", servidor.host());
+        int v_nsu = Integer.parseInt(nsuGravado());
+        String[] v_ret = new ConsultaWS(updateapl).consDadosUpdateApl();
+
+        assertEquals("http://127.0.0.1:" + servidor.porta + "/arquivos/#POSVirtual_1.2.zip", v_ret[DadosConstantes.CUMPOM_WS]);
+        assertEquals(String.format("%06d", v_nsu + 1), nsuGravado());
+    }
+
+    @Test
+    public void senhaErradaLancaMensagemDoServidor() throws Exception {
+        ServidorUpdateTeste.configura(updateapl, "", servidor.host());
+        updateapl.g_dadosconfig.Mudar("dados.senha", "errada&<1>");
+        updateapl.g_dadosconfig.GravarApl();
+        String v_nsu = nsuGravado();
+        try {
+            new ConsultaWS(updateapl).consDadosUpdateApl();
+            fail();
+        } catch (ExceptionsWS ex) {
+            assertEquals(DadosConstantes.RETORNO_ERRO_WS, ex.GetMsg()[DadosConstantes.RETORNO_WS]);
             assertEquals("Erro: Loja ou senha invalida", ex.GetMsg()[DadosConstantes.MSG_RET_WS]);
+            assertEquals(v_nsu, nsuGravado());
         }
     }
 
     @Test
     public void servidorInacessivelLancaExcecao() throws Exception {
         ServidorUpdateTeste.configura(updateapl, "", "http://127.0.0.1:" + ServidorUpdateTeste.portaLivre() + "/uraweb");
+        String v_nsu = nsuGravado();
         try {
             new ConsultaWS(updateapl).consDadosUpdateApl();
             fail();
         } catch (ExceptionsWS ex) {
             assertEquals(DadosConstantes.RETORNO_ERRO_WS, ex.GetMsg()[DadosConstantes.RETORNO_WS]);
             assertTrue(ex.GetMsg()[DadosConstantes.MSG_EXCEPTION_WS].contains("Connection refused"));
+            assertEquals(v_nsu, nsuGravado());
         }
     }
 }
